When a tab fragment is detached and the same instance is attached again, it gets a new tab but keeps showing the view built by the old one. If the tab was selected at that moment, the new tab is never told so. After re-attaching, the fragment should show the new tab's own view and the new tab should learn that it is selected. Otherwise the screen and the live tab are out of step.

Every onAttach calls makeNovelTab and overwrites mNovelTab, so a fragment instance that is detached and attached again ends up with a second tab. The cached view does not follow. onCreateView asks the tab for a view only when mRootView is null, and onAttach does nothing to mRootView. The cache is meant to survive onDestroyView so that one tab can reuse its view, but nothing ties it to the tab that built it. The new tab therefore never gets its onCreateView call, while the user looks at a view wired to the old one. The registry reads getNovelTab() and casts it to the shelf or feed tab, so it works with the new tab while the screen belongs to the old.

Selection has the same gap. onTabSelected goes straight to the tab when the view exists, and nothing remembers that it happened. The two pending flags cover only changes that arrive without a view. A selection already handed to the first tab is therefore unknown to the second, unless the host happens to announce it again.

Take a fragment whose first tab built view V1 and was told it is selected, then detach and re-attach it. Today mRootView is still V1, so the null check fails, V1 is returned, and mNeedNotifySelected stays false for the new tab. With the change, onAttach sets mRootView to null, so the new tab builds V2. Because mTabSelected is true, mNeedNotifySelected becomes true and the selection is waiting for the new view. If the host's last call was onTabUnSelected instead, mTabSelected is false and the pending flags stay as they are; only the view is rebuilt.

I reset the view in onAttach because that is where the tab is replaced, so the two cannot drift apart, and it also holds if the fragment is retained and re-attached without being destroyed. Clearing it in onDestroyView would also cure the stale view, but it would throw away the deliberate reuse within one attachment. For selection I reuse the pending flags rather than call the new tab from onAttach, since it has no view yet. That needs one field holding the host's latest word, set in both callbacks whether or not the call is forwarded. On a first attach nothing changes: mRootView is already null, and an earlier selection is already held, so setting the flag again has no effect.

One visible consequence is that a host which calls onTabSelected again after the re-created view is up makes the new tab hear it twice; before the view exists, the repeated call only sets the same flag. A test should use a fake tab, select it, detach and re-attach the fragment, and check that the second tab builds its own view and receives one onTabSelected. A second case should recreate only the view and check that the cached one is still returned. The comments about the cache need to say that it lasts for one tab.

@@ -31,7 +31,8 @@
     private NovelTabInfo mTabInfo;
     /**
      * The cached tab view outlives onDestroyView, so the same view is returned on the next
-     * onCreateView.
+     * onCreateView. It belongs to the current mNovelTab and is dropped when onAttach makes a new
+     * tab.
      */
     private View mRootView;
     /**
@@ -44,6 +45,11 @@
      */
     private boolean mNeedNotifySelected;
     private boolean mNeedNotifyUnSelected;
+    /**
+     * The latest selection state reported to this fragment, whether or not it was forwarded. It
+     * outlives the tab, so that a tab made by a later attach can be told about it.
+     */
+    private boolean mTabSelected;
 
     @Override
     public void setMenuVisibility(boolean menuVisible) {
@@ -63,6 +69,15 @@
         // setTabInfo must run before attach, as newInstance does; otherwise the tab is made with
         // null info.
         mNovelTab = makeNovelTab(context,mTabInfo);
+        // The same fragment can be attached again after a detach. A view cached before that was
+        // built by the old tab, so the new tab has to build its own.
+        mRootView = null;
+        // The new tab has not been told of a selection the old tab already received. It is held
+        // here and delivered in onViewCreated.
+        if (mTabSelected) {
+            mNeedNotifySelected = true;
+            mNeedNotifyUnSelected = false;
+        }
         if (mNovelTab != null) {
             // NovelWebTab checks this value to skip its load dispatcher on selection.
             mNovelTab.setPageSource(2);
@@ -81,7 +96,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         NovelLog.d(TAG, "onCreateView");
         if (mNovelTab != null) {
-            // The tab's view is built only on the first view creation.
+            // The tab's view is built only on the first view creation after an attach.
             if (mRootView == null) {
                 mRootView = mNovelTab.onCreateView(inflater, container, savedInstanceState);
             }
@@ -214,6 +229,7 @@
      */
     public void onTabSelected() {
         NovelLog.d(TAG, "onTabSelected");
+        mTabSelected = true;
         // Forwarded now only if the view exists. Otherwise the selection is recorded and any
         // pending unselect is dropped.
         if (mNovelTab != null && mViewCreated) {
@@ -230,6 +246,7 @@
      */
     public void onTabUnSelected() {
         NovelLog.d(TAG, "onTabUnSelected");
+        mTabSelected = false;
         // Same as onTabSelected: held until onViewCreated when there is no view yet, replacing any
         // pending select.
         if (mNovelTab != null && mViewCreated) {
